Library R classes can silently go missing. The package name is taken from the first `package="..."` text anywhere in an archive's manifest. A single-quoted or spaced attribute is missed, and a commented-out one wins over the real one. When no library yields a package, aapt still gets an empty `--extra-packages` value. The real package should be found reliably, and aapt should get only meaningful package lists.

Today the manifest branch turns the whole AndroidManifest.xml into a string and runs `package="([^"]+)"` over it, keeping the first hit. That pattern is narrower than XML allows. Attributes may use single quotes, and spaces may stand around the equals sign. It is also broader than intended, because it looks at the entire text, comments included.

Take `<manifest xmlns:android="..." package='com.yalantis.ucrop'>`. It yields nothing, so that library gets no R class. Take a manifest that begins with `<!-- package="old.name" -->` above the real `<manifest ... package="new.name">`. It yields old.name, so aapt writes R for a package nobody uses. After the loop, `--extra-packages` is always added with `String.join(":", packages)`. When the list is empty, that is an empty argument, which aapt probably has no use for and may treat as a nameless package.

I want the package to come only from where it can legally appear: the `<manifest>` start tag. So I strip `<!-- ... -->` comments first, with a non-greedy DOTALL pattern so a comment spanning lines goes too. Then I find the first `<manifest\b[^>]*>` and look for the attribute inside that tag only. The attribute pattern accepts either quote through a backreference to the opening quote, and optional whitespace around `=`. A negative lookbehind on word characters and colons keeps a prefixed attribute such as `android:package` from counting. A full XML parser would be sturdier, but AAR manifests are plain text and the file already works with regexes. Keeping that approach avoids pulling in DOM handling for one attribute.

While touching the collection, I skip a package that is already in the list. Then two archives declaring the same package, for example a library and a stray copy, do not make aapt write the same R twice. At the end I add `--extra-packages` only when the list is non-empty. The join with colons and the rest of the command stay as they are. I extend the existing comments so they describe the new rules instead of the old "first package attribute found".

Edge cases to think through:
- A manifest with no `<manifest>` tag, or a tag without a package attribute, still adds nothing, so the "no R class" behaviour for such archives is unchanged.
- A `>` inside an attribute value of the manifest tag would cut the tag short. That is rare enough in library manifests to accept.
- The `-S` handling for each archive's res folder is untouched, so resources are still linked even when no package is found.

A test should cover several manifests: a single-quoted package, a spaced `package = "x"`, a commented-out package before the real one, and one with no package at all. The collected list should be exactly the real packages in archive order, without duplicates, and with an empty list the command should contain no `--extra-packages` at all.

@@ -73,12 +73,19 @@
                     } else if (entryName.startsWith("res/") && !entry.isDirectory()) {
                         copy(zip.getInputStream(entry), res.resolve(entryName));
                     } else if (entryName.equals("AndroidManifest.xml")) {
-                        // The first package attribute found is kept; an archive whose manifest has
-                        // none gets no R class.
-                        String manifest = new String(zip.getInputStream(entry).readAllBytes(), StandardCharsets.UTF_8);
-                        Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(manifest);
-                        if (m.find()) {
-                            packages.add(m.group(1));
+                        // The package attribute is read from the <manifest> start tag only, after
+                        // comments are dropped, so a commented-out package is never taken. Either
+                        // quote style and spaces around = are accepted, and a package already
+                        // collected is not added again; an archive whose manifest has none gets
+                        // no R class.
+                        String manifest = new String(zip.getInputStream(entry).readAllBytes(), StandardCharsets.UTF_8)
+                                .replaceAll("(?s)<!--.*?-->", "");
+                        Matcher tag = Pattern.compile("<manifest\\b[^>]*>").matcher(manifest);
+                        if (tag.find()) {
+                            Matcher m = Pattern.compile("(?<![\\w:])package\\s*=\\s*([\"'])([^\"']+)\\1").matcher(tag.group());
+                            if (m.find() && !packages.contains(m.group(2))) {
+                                packages.add(m.group(2));
+                            }
                         }
                     }
                 }
@@ -90,7 +97,10 @@
             }
         }
         // Packages are joined with colons, e.g. "a.b:c.d", and aapt writes an R for each of them.
-        command.addAll(List.of("--extra-packages", String.join(":", packages)));
+        // With no library package the option is left out rather than given an empty value.
+        if (!packages.isEmpty()) {
+            command.addAll(List.of("--extra-packages", String.join(":", packages)));
+        }
         // aapt's output appears in the build log, and a nonzero exit fails the build with the full
         // command.
         Process aapt = new ProcessBuilder(command).inheritIO().start();
